The settings dialog tests only ever toggle the x1-x2 and x1-x3 grid boxes together. Nothing checks the x2-x3 grid. A broken connection between that box and the yz grid plane would go unnoticed. The dialog helper should be able to toggle any chosen set of grid boxes. There should also be a case showing that applying an x2-x3 change reaches the displayed grid.

Today `chooseGrids` opens the modal settings dialog and, on the event dispatch thread, clicks the two fixed boxes "Gitter für x1-x2-Ebene" and "Gitter für x1-x3-Ebene". Then it clicks the closing button it is given. Both dialog tests go through this helper, so both always toggle the same pair. In the dialog tests, the third grid plane, yz, is only ever asserted as "unchanged". No test shows that the x2-x3 checkbox in the dialog actually drives `drawYZ` on the canvas grid, or that `isGridX2X3Shown` follows a click. That is a real gap, because the yz plane is the one the reset test expects to be on by default.

The least intrusive way is to let the helper take the box labels to toggle as varargs. The existing one-argument `chooseGrids(String button)` stays and delegates with the two labels it clicks today. That leaves the two existing tests and their expectations untouched. Java resolves `chooseGrids("Abbrechen")` to the non-varargs overload first, so there is no ambiguity. I prefer this to copying the whole polling helper for a second, x2-x3-only variant. The dialog-opening and polling logic is the delicate part, with invokeLater for the modal click and the 5 s wait, and it should exist once. The varargs array is effectively final, so the lambda on the event thread can loop over it and click each label before the closing button.

The comment "Both grid boxes are toggled" becomes false once the boxes are a parameter. I reword it to say that the given boxes are toggled before the closing button is clicked.

For the new case I need the starting state. `settingsDialogChoicesReachGrids` expects `[false, true, true]` after toggling xy and xz, and its comment says it starts from xy on and xz off with yz unchanged. So a fresh panel starts at `[true, false, true]`. Toggling only "Gitter für x2-x3-Ebene" and clicking "Übernehmen" should then give `[true, false, false]`. The settings dialog should report `isGridX2X3Shown()` as false, while `isGridX1X2Shown()` stays true. Under the present lines this case cannot be written, because the helper always clicks the x1-x2 and x1-x3 boxes and would produce `[false, true, true]` regardless. With the new overload, the two existing tests still produce `[false, true, true]` and the unchanged `before` string, exactly as now.

One edge case is a label that does not exist in the dialog. `withText` already throws an AssertionError naming the text, so a mistyped label fails clearly instead of silently toggling nothing. The trailing empty `invokeAndWait` stays as it is, so the grid listener has finished before the assertions read the private flags through `gridPlanes`. The label for the x2-x3 box follows the pattern of the other two and probably matches the dialog's text. If it does not, the new test fails with that label as its message.

@@ -140,6 +140,11 @@
 
     /** Wählt im (modalen) Einstellungsdialog um und klickt den Knopf <code>button</code>. */
     private void chooseGrids(String button) throws Exception {
+        chooseGrids(button, "Gitter f\u00fcr x1-x2-Ebene", "Gitter f\u00fcr x1-x3-Ebene");
+    }
+
+    /** Schaltet im (modalen) Einstellungsdialog die Kästchen <code>boxes</code> um und klickt den Knopf <code>button</code>. */
+    private void chooseGrids(String button, String... boxes) throws Exception {
         SettingsDialog dialog = panel.getSettingsDialog();
         // The dialog is modal, so the click blocks the thread that makes it; invokeLater keeps
         // this test thread free to poll.
@@ -149,10 +154,11 @@
             Thread.sleep(50);
         }
         assertTrue(dialog.isShowing());
-        // Both grid boxes are toggled, then the closing button is clicked.
+        // The given grid boxes are toggled in order, then the closing button is clicked.
         SwingUtilities.invokeAndWait(() -> {
-            withText(dialog.getContentPane(), "Gitter f\u00fcr x1-x2-Ebene").doClick();
-            withText(dialog.getContentPane(), "Gitter f\u00fcr x1-x3-Ebene").doClick();
+            for (String box : boxes) {
+                withText(dialog.getContentPane(), box).doClick();
+            }
             withText(dialog.getContentPane(), button).doClick();
         });
         // der Listener des Gitterknopfs läuft nach dem Schließen weiter
@@ -175,6 +181,15 @@
         chooseGrids("Abbrechen");
         assertEquals(before, java.util.Arrays.toString(gridPlanes()));
         assertFalse(panel.getSettingsDialog().isGridX1X3Shown());
+    }
+
+    @Test
+    public void settingsDialogChoiceReachesYzGrid() throws Exception {
+        // Starting from xy on, xz off and yz on, toggling only x2-x3 turns yz off and keeps the rest.
+        chooseGrids("\u00dcbernehmen", "Gitter f\u00fcr x2-x3-Ebene");
+        assertEquals("[true, false, false]", java.util.Arrays.toString(gridPlanes()));
+        assertFalse(panel.getSettingsDialog().isGridX2X3Shown());
+        assertTrue(panel.getSettingsDialog().isGridX1X2Shown());
     }
 
     /**
